A cloud query request keeps its requested analysis types in `analyzeType_exchange` as one string joined by 、, and all it can do with that string is strip duplicates in place. Code that wants to know whether a type is requested, or to widen or narrow a request, has to split, search and glue text itself, where stray separators and names contained in longer names go wrong easily. Let the request list its types, answer whether it holds one by exact name, and add or remove types safely. Duplicate removal must keep giving today's results.

The field `analyzeType_exchange` is really an ordered set of analysis type names squeezed into one string, with 、 between the names. The only code here that treats it that way is `removeDuplicate`, and it keeps its understanding of the format to itself: it splits, filters and rejoins inside one method body, and then only the rewritten string is left. Anyone who needs the names themselves starts again from the raw text.

That need is real in the program. One detail manager fills the field from `exchange.toString()`, and a second one, which creates a request whose `parentId` is the id of an existing request, fills it from `sb.toString()`. Both therefore build the joined form outside the class. That works as long as each place agrees on the separator, on what to do with empty pieces and on when a name counts as already present, and nothing in the class helps them agree.

The obvious shortcut for a membership question is `contains` on the string, and it is wrong for this format. If the field holds "A1、B", a substring search for "A" says yes although no type called "A" is requested. Removing a name with a plain text replacement has the same flaw and also leaves a stray 、 behind. Both questions need the string split into whole names first, which is exactly what `removeDuplicate` already does halfway through.

So I move the two halves of `removeDuplicate` into private static helpers, `splitAnalyzeTypes` and `joinAnalyzeTypes`, and build the new operations on them. Splitting gives the non-empty names in order of first appearance, each once. Joining puts the separator only between names. With a single definition of the format, listing, asking, adding, removing and deduplicating cannot drift apart.

I consider turning the field into a `List<String>` and drop the idea. The field is public and callers assign strings to it directly, so a change of type breaks them, and the joined string is probably also what gets stored or sent. The string stays the only state. The list is computed on demand, which costs a short split per call and leaves no second copy to fall out of step when someone assigns the field directly.

`removeDuplicate` has to keep its results to the letter. Take "A、B、、A". Today the split gives "A", "B", "" and "A", the loop keeps "A" and "B", and the builder writes "A、B". With the helpers the same pieces pass the same test for emptiness and earlier occurrence, and the join writes "A、B" again. A name with a leading space still counts as different from the same name without it, because I do not trim.

The awkward input is a value made only of separators. For "、、" the Java split drops trailing empty strings and returns an empty array. Today the branch on `strArray.length == 0` assigns the string back to the field and carries on, the loop adds nothing, and the later check on the empty list assigns the same string once more and returns. The field ends as "、、". In the new form the list is empty and the method returns without touching the field, so it is still "、、". Both of those assignments only ever wrote the value that was already there.

Null and "" leave through the guard at the top today. Since the new operations must cope with an unset field as well, the guard belongs in `splitAnalyzeTypes`, which returns an empty list for either. `removeDuplicate` then needs only its check for an empty list, and null stays null while "" stays "". Keeping the guard in the method too would only test the same thing twice.

For adding and removing I accept a joined string rather than a single name. A single name is just the case with no separator in it, and callers here already hold joined strings. With the field at "A、B", adding "B、C" gives "A、B、C": the known name stays where it is and the new one goes to the end. Today a caller who appends by hand gets "A、B、B、C" and has to remember to call `removeDuplicate` afterwards.

Both operations return whether the set of names changed, and they write the field only in that case. Adding "A" to "A、A" therefore returns false and leaves "A、A" as it stands, while adding "B" to it writes "A、B", because a real write always goes through the join. I prefer this to tidying the string as a hidden side effect of a call that adds nothing; tidying on its own remains the job of `removeDuplicate`.

Removal relies on `removeAll`, which reports whether anything went. Removing "B" from "A、B、C" gives "A、C" with no doubled separator. Removing every name leaves "", which is also the initial value of the field, so an emptied request looks like one that was never filled. Removing something that is absent, or passing null, returns false and leaves even a null field alone.

There is one trap worth writing down beside the field. `analyzeType_choose` holds the display side of the choice, and one caller derives it from the exchange string through `CloudDbManager`. Adding or removing types does not recompute it, because that lookup needs a context and a database manager that do not belong in this bean. Whoever changes the types has to refresh the display names too, and the comments on the field and on the two mutating methods say so.

On naming, I avoid a get prefix for the method that returns the list. If instances are ever turned into JSON by a serializer that reads getters, which I have not checked, a getter would probably add a property to the output. `listAnalyzeTypes` stays clear of that. `CloudService` extends this class, so it still has to be checked that it declares no method with the same name and a conflicting return type. The separator becomes a public constant, so that callers who still build the string themselves can share it.

A test should pin the compatible part first: "A、B、、A" becomes "A、B", and "、、", "" and null come out of `removeDuplicate` unchanged. Then the new part: "A" is not found in "A1、B", adding "B、C" to "A、B" gives "A、B、C" and returns true, repeating the same call returns false, and removing the last name leaves an empty string. It is also worth asserting that clearing the returned list does not affect the request. `TextUtils` comes from the Android platform, so these tests need an environment that provides it.

@@ -1,7 +1,9 @@
 /*
  * Base record for one cloud query request, held as public fields for ids, shape data, analysis
- * types, region, times, request state and per-analysis results. removeDuplicate rewrites the
- * 、-joined analyzeType_exchange in place. isRequestFromApp classifies the request by searching
+ * types, region, times, request state and per-analysis results. analyzeType_exchange is an ordered
+ * set of type names joined by ANALYZE_TYPE_SEPARATOR; listAnalyzeTypes, hasAnalyzeType,
+ * addAnalyzeTypes and removeAnalyzeTypes work on whole names in it, and removeDuplicate rewrites
+ * it in place. isRequestFromApp classifies the request by searching
  * analyzeType_choose for the localized Basic and MultiTemporal mode names from CloudAnalyzeMode,
  * so that text must match the current string resources.
  */
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class BaseCloudService {
+	//analyzeType_exchange中分析类型之间的连接符
+	public static final String ANALYZE_TYPE_SEPARATOR = "、";
+	
 	public String id="";
 	public String parentId="-1";
 	public int type;
@@ -25,6 +30,10 @@
 	public byte[] shape=null;
 	public String wkt="";
 	public String analyzeType_choose="";
+	/**
+	 * Requested type names joined by ANALYZE_TYPE_SEPARATOR. analyzeType_choose is not derived from
+	 * it here, so whoever changes the types also has to refresh the display names.
+	 */
 	public String analyzeType_exchange="";
 	public double centerLon;
 	public double centerLat;
@@ -54,40 +63,53 @@
 	public int typeMark;
 	public String pdfPath;
 	
-	//去除重复的分析类型，分析类型之间以“、”进行连接
+	//去除重复的分析类型，分析类型之间以ANALYZE_TYPE_SEPARATOR进行连接
 	public void removeDuplicate(){
-		// TextUtils.isEmpty covers both null and "", so either leaves the field untouched.
-		if (TextUtils.isEmpty(analyzeType_exchange)){
+		List<String> list = splitAnalyzeTypes(analyzeType_exchange);
+		// Null, "" and a value made only of separators, e.g. 、、, hold no name, so the field is left
+		// untouched.
+		if (CollectionUtil.isEmpty(list)){
 			return;
 		}
-		String str = analyzeType_exchange;
-		String[] strArray = str.split("、");
-		if (strArray.length == 0) {
-			analyzeType_exchange = str;
-		}
-		// Keeps the first occurrence of each non-empty piece in original order; e.g. A、B、、A yields
-		// [A, B]. Matching is exact, so " A" and "A" are both kept.
-		List<String> list = new ArrayList<>();
-		for (int i = 0; i < strArray.length; i++) {
-			if(!TextUtils.isEmpty(strArray[i])&&!list.contains(strArray[i])) {
-				list.add(strArray[i]);
+		analyzeType_exchange = joinAnalyzeTypes(list);
+	}
+	
+	//返回请求的分析类型，保持原顺序且不重复；返回的是新列表，修改它不影响本对象
+	public List<String> listAnalyzeTypes() {
+		return splitAnalyzeTypes(analyzeType_exchange);
+	}
+	
+	//是否请求了某个分析类型，按完整名称匹配
+	public boolean hasAnalyzeType(String analyzeName) {
+		return splitAnalyzeTypes(analyzeType_exchange).contains(analyzeName);
+	}
+	
+	//追加一个或多个（以连接符连接）分析类型，已有的保持原位置；有新增时返回true
+	//不会更新analyzeType_choose
+	public boolean addAnalyzeTypes(String analyzeNames) {
+		List<String> list = splitAnalyzeTypes(analyzeType_exchange);
+		boolean changed = false;
+		for (String analyzeName : splitAnalyzeTypes(analyzeNames)) {
+			if (!list.contains(analyzeName)) {
+				list.add(analyzeName);
+				changed = true;
 			}
 		}
-		// If every piece was empty, e.g. 、、, which String.split reduces to an empty array because
-		// trailing empty strings are dropped, the original string is kept as it was.
-		if (CollectionUtil.isEmpty(list)){
-			analyzeType_exchange = str;
-			return;
+		if (changed) {
+			analyzeType_exchange = joinAnalyzeTypes(list);
 		}
-		// The separator goes only between items, so the result has no leading or trailing 、.
-		StringBuilder exchangeType= new StringBuilder();
-		for (String analyzeName : list) {
-			if (exchangeType.length() > 0) {
-				exchangeType.append("、");
-			}
-			exchangeType.append(analyzeName);
+		return changed;
+	}
+	
+	//移除一个或多个（以连接符连接）分析类型，全部移除后为空字符串；有移除时返回true
+	//不会更新analyzeType_choose
+	public boolean removeAnalyzeTypes(String analyzeNames) {
+		List<String> list = splitAnalyzeTypes(analyzeType_exchange);
+		if (!list.removeAll(splitAnalyzeTypes(analyzeNames))) {
+			return false;
 		}
-		analyzeType_exchange = exchangeType.toString();
+		analyzeType_exchange = joinAnalyzeTypes(list);
+		return true;
 	}
 	
 	//未同时选择基础查询和多时相分析时视为app请求
@@ -96,6 +118,33 @@
 		// the Basic name returns true. Only a value containing both localized names returns false.
 		return analyzeType_choose==null||!analyzeType_choose.contains(CloudAnalyzeMode.getCloudAnalyzeModeName(context,CloudAnalyzeMode.Basic))||!analyzeType_choose.contains(CloudAnalyzeMode.getCloudAnalyzeModeName(context,CloudAnalyzeMode.MultiTemporal));
 		
+	}
+	
+	// Keeps the first occurrence of each non-empty piece in original order; e.g. A、B、、A yields
+	// [A, B]. Matching is exact, so " A" and "A" are both kept. Null and "" give an empty list.
+	private static List<String> splitAnalyzeTypes(String analyzeNames) {
+		List<String> list = new ArrayList<>();
+		if (TextUtils.isEmpty(analyzeNames)){
+			return list;
+		}
+		for (String analyzeName : analyzeNames.split(ANALYZE_TYPE_SEPARATOR)) {
+			if (!TextUtils.isEmpty(analyzeName) && !list.contains(analyzeName)) {
+				list.add(analyzeName);
+			}
+		}
+		return list;
+	}
+	
+	// The separator goes only between items, so the result has no leading or trailing 、.
+	private static String joinAnalyzeTypes(List<String> list) {
+		StringBuilder exchangeType = new StringBuilder();
+		for (String analyzeName : list) {
+			if (exchangeType.length() > 0) {
+				exchangeType.append(ANALYZE_TYPE_SEPARATOR);
+			}
+			exchangeType.append(analyzeName);
+		}
+		return exchangeType.toString();
 	}
 	
 	@Override
